When a screen works with only one or a few movement types, it still has to ask for the button permissions of all ten. Every button then costs ten authorization checks, and the caller has to pick its own types out of the answer.

Let a caller say which movement type codes it is interested in, and check and report only those. Every button should still be listed, even when none of the requested types is granted. A code that does not exist should be refused with a clear error, whatever the user. Callers that pass only the user code must get what they get today.

The public entry point takes nothing but the user code. If the code equals SUP it returns null, otherwise it collects the buttons and builds the element from them. The collecting method walks the whole typeOfMovements table for every button and makes a resource id from the table value and the button id. A caller has no way to influence that walk, so a screen that deals only with orders pays for the full table each time.

The cost is easy to see with one button. For button 12 and a normal user, the loop goes round ten times, and one of the ids it builds ends in "Notas.12". If the caller only cares about P, nine of those rounds produce answers it throws away, and it must know to ignore any other granted code in the result. With the selection in place, the same user and a collection holding just "P" leads to one id and one check for button 12, and no other type can be recorded for it.

I want the selection as a second public method with the same name and an extra collection of codes. The existing one-argument method hands over the key set of the table, so it asks for all types and passes every membership test. I still walk the table itself and skip the entries that were not requested, rather than looping over the caller's collection. That keeps the iteration in table order for the present callers, and a code given twice in a list cannot cause a second check.

Another option the code suggests is to narrow by instance name, since the buttons are read for three of them. That would cut the number of buttons but leave ten checks for each, and the movement type is what the checks multiply by. Filtering the finished element would give the caller a tidy answer yet save no checks at all. Skipping inside the loop solves both halves.

Codes that are not in the table need a decision. If they were silently skipped, a caller passing "v" instead of "V" would see buttons with nothing granted, which looks exactly like a user without permission. I prefer an IllegalArgumentException that names the code. It has to be raised in the public method, because the collecting method returns null if anything throws, and the mistake would vanish there. I also do it before the comparison with SUP, so a wrong code fails for user 0 too and does not stay hidden while someone tries the screen with that user.

An empty collection is a legitimate, if odd, request: no type is checked, and the buttons come back with none granted. I don't want it to mean "all", because a caller that computes its selection and ends up with nothing would then receive far more than it asked for. A null collection fails with a NullPointerException, in line with how a null user code already behaves, and the comment on the new method says so.

Some comments need to follow. The opening description says each of the ten types is checked for every button, which is no longer always so. The collecting method should say it is limited to the requested types, and the description of the per-button result should say that its granted types are those among the requested ones. The note that a match on SUP skips every lookup remains right, since comparing codes with the in-memory table is not a lookup.

Tests should pin down that the one-argument call and a call with all ten codes give the same content for the same user. With only "P" requested, the authorization manager should be asked once per button, and a user who also holds V should see P alone. A button with no requested type granted must still appear. The code "X" must raise the exception both for a normal user and for user 0, while user 0 with valid codes still gets null.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML "actions" element telling which action buttons of the invoice and order screens a
  * user may run for each movement type. Buttons are read for three instance names, and for every
- * button each of the ten movement types is checked against the authorization manager using a
+ * button each movement type (all ten, or only those the caller asks for) is checked against the
+ * authorization manager using a
  * resource id made of the movement's resource path and the button id. The movement-type table is a
  * static map filled when the single instance is created. A user code of 0 returns null instead of
  * an element.
@@ -51,15 +52,34 @@
 	}
 	
 	/**
-	 * codUsu must not be null, since BigDecimal.compareTo throws a NullPointerException on null.
+	 * Checks every movement type. codUsu must not be null, since BigDecimal.compareTo throws a
+	 * NullPointerException on null.
 	 */
 	public Element getAccessButtonAction(BigDecimal codUsu) throws Exception {
+		return this.getAccessButtonAction(codUsu, typeOfMovements.keySet());
+	}
+	
+	/**
+	 * Checks and reports only the movement types whose one-letter codes are in requestedTypes, for
+	 * example "V" and "P". Every button is still listed, so an empty collection gives all buttons
+	 * with no movement type granted. Neither argument may be null.
+	 *
+	 * @throws IllegalArgumentException if a code is not a known movement type, whatever the user
+	 */
+	public Element getAccessButtonAction(BigDecimal codUsu, Collection<String> requestedTypes) throws Exception {
+		
+		// Checked here because getAccessButtonsAction turns any exception into null.
+		for(String requestedType : requestedTypes) {
+			if(!typeOfMovements.containsKey(requestedType)) {
+				throw new IllegalArgumentException("Unknown movement type: " + requestedType);
+			}
+		}
 		
 		if(SUP.compareTo(codUsu) == 0) {
 			return null;
 		}
 		
-		Collection<AccessButtonAction> access = this.getAccessButtonsAction(codUsu);
+		Collection<AccessButtonAction> access = this.getAccessButtonsAction(codUsu, requestedTypes);
 		Element accessElem = this.buildAccessButtonsActionElem(access);
 		
 		return accessElem;
@@ -67,9 +87,9 @@
 	
 	/**
 	 * Returns one entry per button found, including buttons for which no movement type is granted,
-	 * or null if anything throws.
-	 */
-	private Collection<AccessButtonAction> getAccessButtonsAction(BigDecimal codUsu) {
+	 * or null if anything throws. Movement types outside requestedTypes are not checked.
+	 */
+	private Collection<AccessButtonAction> getAccessButtonsAction(BigDecimal codUsu, Collection<String> requestedTypes) {
 		
 		try {
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
@@ -83,6 +103,10 @@
 				access.setControlsAccess(botaoAcaoVO.asBoolean("CONTROLAACESSO"));
 				
 				for(Map.Entry<String, String> entry : typeOfMovements.entrySet()) {
+					if(!requestedTypes.contains(entry.getKey())) {
+						continue;
+					}
+					
 					// The resource id is the movement resource plus the button id, for example
 					// "br.com.meldaria.com.cac.Notas.12" for button 12.
 					String movimentoAcao = (String)entry.getValue()+"."+String.valueOf(botaoAcaoVO.asBigDecimal("IDBTNACAO"));
@@ -167,7 +191,7 @@
 	
 	/**
 	 * Per-button result: the button id, its CONTROLAACESSO flag, and the movement types granted to
-	 * the user keyed by code.
+	 * the user among those requested, keyed by code.
 	 */
 	private static class AccessButtonAction {
 
